This entity holds five integer holders that all carry code 90 and three boolean holders that all carry code 290, so nothing but the field name says which is which. Code that reads or writes the record in sequence has to hard-wire nine differently named getters and setters, and it has to repeat the literal codes and their order.

The entity should let callers reach its integer and boolean holders by position in record order, and read the ordered list of codes. An out-of-range position should fail clearly. Existing getters, setters, codes and visiting must behave exactly as they do now.

Today the constructor sets flag 64 and builds nine holders with literal codes. The order is three IntParam(90), one BooleanParam(290), one StringParam(1), two more IntParam(90) and two more BooleanParam(290). Access goes only through named pairs, getIntParam1 to getIntParam5, getBooleanParam1 to getBooleanParam3 and getStringParam1. The constructor comment already admits the weakness: the code cannot tell two holders of one kind apart, only the field they sit in.

That matters for anything that walks the record in order. The program has a writer that casts an entity to ObjectType64 and hands it to a render-global routine, and a reader with a visit overload for it. Code like that must know by heart that the fourth position is a boolean and the fifth is the string. It must also know that intParam4 follows the string, and it must spell out each of the nine names. The codes 90, 290 and 1 exist only as literals in the constructor, so any consumer that needs them has to copy them.

I want the entity itself to own three facts: the code of each holder kind, the order of all nine codes, and positional access within each kind. I add public constants INT_PARAM_CODE = 90, BOOLEAN_PARAM_CODE = 290 and STRING_PARAM_CODE = 1, plus INT_PARAM_COUNT = 5 and BOOLEAN_PARAM_COUNT = 3. A private RECORD_CODES array lists the nine codes in the order the constructor builds the holders. The constructor then uses the constants instead of the literals. The values are the same numbers, so every holder still starts with the code it has today.

For positional access I add getIntParamAt and setIntParamAt over indexes 0 to 4, and getBooleanParamAt and setBooleanParamAt over 0 to 2. Each is a switch that maps an index straight to a field. Index 3 of the integers is intParam4, because the position counts only integer holders and ignores the boolean and the string between them. I chose per-kind indexing over one index across all nine holders. A single index would have to return a common supertype, and then every caller would have to cast back to IntParam or BooleanParam. With per-kind indexing the getters keep their concrete return types, like the named getters. The lone string holder gets no indexed form, since getStringParam1 is already unambiguous.

I also considered keeping the holders in arrays and rewriting the named accessors over them. That would turn a small addition into a rewrite of every accessor and would change nothing a caller can see. The switch keeps the nine fields as they are, so getIntParam1 and getIntParamAt(0) read and write the same field by construction. They cannot drift apart.

The names end in At on purpose. An overload called getIntParam(int) would sit next to getIntParam1 and could be misread. It might also clash with something the base class DxfRecordEntity defines, which I would still have to check. The At suffix avoids both risks.

Out-of-range indexes throw IndexOutOfBoundsException from java.lang, so no import is needed. The message names the kind and the valid range, built from the count constants. For example, getIntParamAt(5) throws "Integer holder index 5 is outside 0..4", and getBooleanParamAt(-1) throws "Boolean holder index -1 is outside 0..2". Negative indexes fall to the default branch just like indexes that are too large. I considered returning null instead. I rejected it because null is already a legitimate stored value: setIntParam1 stores its argument unchecked, and its comment says a stored null comes back from the getter. A null return would make a bad index look like an empty slot.

The indexed setters follow that same policy and store what they are given without checks, null included. A null stored through setIntParamAt(0, null) is then returned by getIntParam1(), and the reverse holds too. Adding a null check only to the positional setters would make the two access paths disagree about what the entity may hold.

For the codes, a public static getRecordCodes returns a clone of the private array. I do not expose the array itself, because a public static final array can still be modified through its elements, and one careless caller could corrupt the order for everyone. A fresh copy costs nine ints per call. That is negligible next to reading a record, and it keeps the shared table safe.

Here are two examples. Today a caller that wants the second integer after the string has to know that this means getIntParam5. With the new accessors it calls getIntParamAt(4) and gets the same object that getIntParam5 returns. Today a writer that loops over the codes has to hold its own copy of 90, 90, 90, 290, 1, 90, 90, 290, 290. Now getRecordCodes() returns exactly that sequence, so getRecordCodes()[4] is 1 and getRecordCodes()[8] is 290. Its length is 9, which equals INT_PARAM_COUNT plus BOOLEAN_PARAM_COUNT plus the one string holder.

Nothing a caller depends on today changes. The named getters and setters keep their bodies, the flag is still set to 64 first, and visit still calls visitor.visit(this). The holders still receive 90, 290 and 1, because the constants have those values. The reader's visit overload and the writer's cast keep compiling and behave as before. Two comments need updating because they become incomplete. The constructor comment now has to say that the index in record order also distinguishes holders of one kind, and the class header gets a sentence about positional access.

A test should check several things. Each indexed getter must return the same instance as its named counterpart for every valid index. A value stored through setIntParamAt or setBooleanParamAt must come back from the matching named getter, and the reverse as well. Indexes -1, 5 for integers and 3 for booleans must throw IndexOutOfBoundsException. getRecordCodes must equal the nine codes in constructor order and return a new array on each call, so changing one result leaves the next call unaffected. A freshly built entity should also show that the holder fetched from each position has the code that getRecordCodes gives for that position.

@@ -2,7 +2,9 @@
  * Holds nine parameter holders for one record entity and marks it with the flag value 64. The nine
  * holders are integer, boolean and string holders, each built directly in the constructor with its
  * code argument. Getters return the stored holders, setters replace them, and visit hands the
- * entity to an ObjectVisitor.
+ * entity to an ObjectVisitor. Because holders of one kind share a code, the integer and boolean
+ * holders can also be reached by their position in record order, and the ordered list of codes
+ * is available from the class itself.
  */
 package com.aspose.imaging.internal.dwgobjects;
 
@@ -23,23 +25,41 @@
     private BooleanParam booleanParam2;
     private BooleanParam booleanParam3;
 
+    /** Code given to every integer holder of this entity. */
+    public static final int INT_PARAM_CODE = 90;
+    /** Code given to every boolean holder of this entity. */
+    public static final int BOOLEAN_PARAM_CODE = 290;
+    /** Code given to the string holder of this entity. */
+    public static final int STRING_PARAM_CODE = 1;
+    /** Number of integer holders, reachable by index 0 to 4 in record order. */
+    public static final int INT_PARAM_COUNT = 5;
+    /** Number of boolean holders, reachable by index 0 to 2 in record order. */
+    public static final int BOOLEAN_PARAM_COUNT = 3;
+
+    // The codes of all nine holders, in the order the constructor builds them.
+    private static final int[] RECORD_CODES = {
+        INT_PARAM_CODE, INT_PARAM_CODE, INT_PARAM_CODE, BOOLEAN_PARAM_CODE, STRING_PARAM_CODE,
+        INT_PARAM_CODE, INT_PARAM_CODE, BOOLEAN_PARAM_CODE, BOOLEAN_PARAM_CODE
+    };
+
     public ObjectType64()
     {
         // No field assignment below reads the flags, so moving this call within the constructor
         // does not change any field's starting value.
         this.setFlags(64);
-        // All five integer holders get the same code 90, all three boolean holders get 290, and
-        // the string holder gets 1. The code therefore cannot tell two holders of one kind apart;
-        // only the field they sit in does.
-        this.intParam1 = new IntParam(90);
-        this.intParam2 = new IntParam(90);
-        this.intParam3 = new IntParam(90);
-        this.booleanParam1 = new BooleanParam(290);
-        this.stringParam1 = new StringParam(1);
-        this.intParam4 = new IntParam(90);
-        this.intParam5 = new IntParam(90);
-        this.booleanParam2 = new BooleanParam(290);
-        this.booleanParam3 = new BooleanParam(290);
+        // All five integer holders get the same code INT_PARAM_CODE (90), all three boolean
+        // holders get BOOLEAN_PARAM_CODE (290), and the string holder gets STRING_PARAM_CODE (1).
+        // The code therefore cannot tell two holders of one kind apart; only the field they sit
+        // in, or their index in record order, does.
+        this.intParam1 = new IntParam(INT_PARAM_CODE);
+        this.intParam2 = new IntParam(INT_PARAM_CODE);
+        this.intParam3 = new IntParam(INT_PARAM_CODE);
+        this.booleanParam1 = new BooleanParam(BOOLEAN_PARAM_CODE);
+        this.stringParam1 = new StringParam(STRING_PARAM_CODE);
+        this.intParam4 = new IntParam(INT_PARAM_CODE);
+        this.intParam5 = new IntParam(INT_PARAM_CODE);
+        this.booleanParam2 = new BooleanParam(BOOLEAN_PARAM_CODE);
+        this.booleanParam3 = new BooleanParam(BOOLEAN_PARAM_CODE);
     }
 
     /**
@@ -104,6 +124,53 @@
         this.intParam5 = value;
     }
 
+    /**
+     * Returns the integer holder at the given position among the integer holders, counted from 0
+     * in record order, so index 0 is getIntParam1 and index 4 is getIntParam5.
+     */
+    public final IntParam getIntParamAt(int index) {
+        switch (index) {
+            case 0:
+                return this.intParam1;
+            case 1:
+                return this.intParam2;
+            case 2:
+                return this.intParam3;
+            case 3:
+                return this.intParam4;
+            case 4:
+                return this.intParam5;
+            default:
+                throw new IndexOutOfBoundsException("Integer holder index " + index + " is outside 0.." + (INT_PARAM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the integer holder at the given position in record order. Like the named setters,
+     * it stores the argument as given with no check.
+     */
+    public final void setIntParamAt(int index, IntParam value) {
+        switch (index) {
+            case 0:
+                this.intParam1 = value;
+                break;
+            case 1:
+                this.intParam2 = value;
+                break;
+            case 2:
+                this.intParam3 = value;
+                break;
+            case 3:
+                this.intParam4 = value;
+                break;
+            case 4:
+                this.intParam5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Integer holder index " + index + " is outside 0.." + (INT_PARAM_COUNT - 1));
+        }
+    }
+
     public final BooleanParam getBooleanParam2() {
         return this.booleanParam2;
     }
@@ -118,6 +185,51 @@
 
     public final void setBooleanParam3(BooleanParam value) {
         this.booleanParam3 = value;
+    }
+
+    /**
+     * Returns the boolean holder at the given position among the boolean holders, counted from 0
+     * in record order, so index 0 is getBooleanParam1 and index 2 is getBooleanParam3.
+     */
+    public final BooleanParam getBooleanParamAt(int index) {
+        switch (index) {
+            case 0:
+                return this.booleanParam1;
+            case 1:
+                return this.booleanParam2;
+            case 2:
+                return this.booleanParam3;
+            default:
+                throw new IndexOutOfBoundsException("Boolean holder index " + index + " is outside 0.." + (BOOLEAN_PARAM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the boolean holder at the given position in record order. Like the named setters,
+     * it stores the argument as given with no check.
+     */
+    public final void setBooleanParamAt(int index, BooleanParam value) {
+        switch (index) {
+            case 0:
+                this.booleanParam1 = value;
+                break;
+            case 1:
+                this.booleanParam2 = value;
+                break;
+            case 2:
+                this.booleanParam3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Boolean holder index " + index + " is outside 0.." + (BOOLEAN_PARAM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the codes of all nine holders in record order: three integer holders, a boolean,
+     * the string, two integers and two booleans. Each call returns a fresh copy.
+     */
+    public static int[] getRecordCodes() {
+        return RECORD_CODES.clone();
     }
 
     /**
